The IKEv2 profile list shows nothing but each profile's name, and the row the user taps decides which profile the connection screen gets. Yet the add dialog accepts a name that an existing profile already uses, so two rows can look the same and the wrong profile is easily chosen. Two quick taps on the add button can also open two dialogs whose buttons act on the wrong one, which invites storing the same entry twice. Adding a profile should never leave two entries with the same name. An already-used name should be refused with a message, and nothing should be stored.

The screen lists every stored IKEv2 profile by name only. reloadProfiles copies the rows from the DAO into profiles and pushes getProfileName() of each into the adapter in the same order. The item click listener then hands profiles.get(position) to Ikev2ProfileStore and opens the connection screen. The name is the only thing a user can tell rows apart by, so its uniqueness matters to what gets connected.

Today the save handler in showAddDialog checks only two things: that the trimmed name and the trimmed server are not empty. Anything else goes straight into ikev2ProfileDao().add(...). Suppose a profile named "Home" exists and the user types " home " with a server. The trimmed name becomes "home", passes the emptiness check and is stored. After reloadProfiles the list shows "Home" and "home". If the user types "Home" exactly, two identical rows appear, and nothing on screen says which one is the local entry and which one came from the config.

The dialog itself is a second source of duplicates. showAddDialog always builds a new Dialog and assigns it to the public dialog field. The save lambda calls dialog.dismiss() on that field, not on the dialog it belongs to, and the cancel listener (IKEv2ButtonListener with mode 1) dismisses activity.dialog as well. Two taps on the add button can land before the first dialog's window is attached. Then two dialogs exist and the field points at the second. Saving in the first inserts a row and dismisses the second, and the first stays open with its values still filled in, ready to be saved again. Cancel behaves the same way and closes the wrong one.

So the fix has two parts, both aimed at the add flow never producing a second entry with the same name. First, showAddDialog returns early when the field already holds a dialog that is showing. That keeps the field and the visible dialog in step, and the listener class keeps working unchanged because it still reads activity.dialog. Second, the save lambda captures its own dialog in a local, addDialog, which is effectively final. It dismisses that local and ignores clicks once that dialog is no longer showing, so a click queued right behind the first save does nothing.

I want the duplicate-name check in its own method, isProfileNameTaken. It compares the trimmed input against each stored name, trimmed as well, using equalsIgnoreCase, so "Home", "home" and "HOME " all count as the same name. I read the DAO again with getAll() instead of walking the profiles field. That field reflects only the last reload, and a fresh read costs the same kind of call reloadProfiles already makes. A stored profile whose name is null cannot collide, so the method skips it and does not throw.

I considered disambiguating the rows instead, for instance by appending the server to repeated names. That keeps the ambiguous data and only papers over it in the list, and it would need a server getter on Ikev2Profile that I have not confirmed exists. Refusing at input time uses only what the file already calls and stops the problem where it starts. I also considered updating the existing profile when the name matches. I rejected that because it could silently overwrite a config-provided profile, and I do not know whether the DAO offers an update.

The refusal shows a Toast, the same feedback the file already uses for missing fields, and returns before the insert. The dialog stays open with the user's input so the name can be corrected. There is no string resource for this message, so the text is written inline and names the offending profile, for example "A profile named home already exists". The existing vpn_fill_fields toast is untouched and still fires first when name or server is empty. The emptiness check runs before the duplicate check, so an empty name never reaches the DAO scan.

Everything else in the insert stays as it is: id 0, the untrimmed password, source "local", empty country and logo, inactive, createdAt from System.currentTimeMillis(). reloadProfiles still runs after a successful insert. The only behaviour a caller notices is that a used name is now refused, and that a second tap on add while the dialog is up does nothing. The public members profiles, adapter, emptyText, dialog and status keep their names and types, so VpnTypeSelectionActivity and IKEv2ButtonListener compile and behave as before.

On edge cases, the comparison uses default case rules, so names that differ only in letters whose case folding depends on locale are compared as Java's equalsIgnoreCase does. That is acceptable for profile labels. A name that matches an existing one except for inner spacing, such as "My  VPN" against "My VPN", still counts as distinct. The check only trims the ends, which matches how the save handler already treats input. The guard in showAddDialog relies on isShowing(). Once a dialog is dismissed, the next tap on add builds a fresh one as before.

The file header says the add dialog checks the name and server. That stays true but is incomplete, so I extend it to mention that only one dialog is open at a time and that used names are refused. I also document on the dialog field why it must not be replaced while a dialog is showing. The cancel listener depends on that, and a later change could easily break it again.

A test should pin down several outcomes. With a stored "Home", saving " home " leaves the DAO count unchanged and keeps the dialog showing. Saving "Office" inserts exactly one row and dismisses the dialog. Calling showAddDialog twice in a row leaves the field pointing at the first dialog. Two performClick calls on save with a new name insert one row, not two. A stored profile with a null name does not block any input.

@@ -2,8 +2,8 @@
  * Lists the IKEv2 profiles stored in the app's profile database and lets the user add local ones.
  * reloadProfiles fills the profiles list and the adapter in the same order, so a row position
  * indexes both. Tapping a row passes that profile to Ikev2ProfileStore and then opens
- * IKEv2ConnectionActivity. The add dialog checks the name and server, inserts a row and reloads
- * the list.
+ * IKEv2ConnectionActivity. Only one add dialog is open at a time; it checks the name and server,
+ * refuses a name that a stored profile already uses, inserts a row and reloads the list.
  */
 package com.belsatec.player.vpnFiles;
 
@@ -43,6 +43,10 @@
     public final List<Ikev2Profile> profiles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public TextView emptyText;
+    /**
+     * The add dialog that is open, if any. The cancel listener dismisses whatever this points at,
+     * so it is never replaced while a dialog is still showing.
+     */
     public Dialog dialog;
 
     @Override
@@ -79,7 +83,13 @@
     }
 
     public final void showAddDialog() {
-        dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        // Two quick taps on the add button would otherwise replace the field while the first
+        // dialog is still up, and that dialog's save and cancel would then act on the second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Dialog addDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog = addDialog;
         dialog.setContentView(R.layout.dialog_vpn_profile);
         EditText name = dialog.findViewById(R.id.etName);
         EditText server = dialog.findViewById(R.id.etServer);
@@ -90,6 +100,10 @@
         remoteId.setHint(R.string.ikev2_hint_remote_id);
         Button save = dialog.findViewById(R.id.btnSave);
         save.setOnClickListener(v -> {
+            // A click queued behind a successful save must not store the profile a second time.
+            if (!addDialog.isShowing()) {
+                return;
+            }
             // Values are trimmed, so a name or server made only of spaces fails the check below
             // and nothing is stored.
             String profileName = name.getText().toString().trim();
@@ -98,17 +112,39 @@
                 Toast.makeText(this, R.string.vpn_fill_fields, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Rows show only the name, so a second profile with the same name could not be told
+            // apart from the first. The dialog stays open so the name can be changed.
+            if (isProfileNameTaken(profileName)) {
+                Toast.makeText(this, "A profile named " + profileName + " already exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new row is built with id 0 and an untrimmed password. Its source is "local",
             // country and logo are empty, it starts inactive, and createdAt is the current epoch
             // time in milliseconds.
             VpnDatabaseProvider.INSTANCE.get(this).database.ikev2ProfileDao().add(new Ikev2Profile(0, profileName, address,
                     remoteId.getText().toString().trim(), username.getText().toString().trim(), password.getText().toString(),
                     "local", "", "", false, System.currentTimeMillis()));
-            dialog.dismiss();
+            addDialog.dismiss();
             // Reloading after the insert shows the new row and hides the empty text.
             reloadProfiles();
         });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new IKEv2ButtonListener(this, 1));
         dialog.show();
     }
+
+    /**
+     * Whether a stored profile already uses this name, ignoring case and surrounding spaces. The
+     * database is read again rather than the profiles list, so a profile stored since the last
+     * reload is found as well.
+     */
+    public final boolean isProfileNameTaken(String profileName) {
+        for (Ikev2Profile existing : VpnDatabaseProvider.INSTANCE.get(this).database.ikev2ProfileDao().getAll()) {
+            String existingName = existing.getProfileName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(profileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
